Sending the same message twice in quick succession, for example after a double tap, always queues two sends, so the target can receive it twice. Callers should be able to identify a message so that a repeat is ignored while the first is still unfinished. Existing calls must behave as before.

`enqueue` already goes through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, which ignores a new request when unfinished work with the same name exists. That protection never takes effect, because the name ends in a fresh `UUID.randomUUID()` on every call. Two calls with the same `feedItemAsJson` therefore get two different names and become two independent requests. What is missing is a stable name, and only the caller knows whether two calls mean the same message.

I add an optional `messageKey` to `enqueue`, defaulting to null, and move the naming rule into a small private function, `uniqueNameFor`. Deriving the name from `feedItemAsJson` would need no new parameter, but it would also swallow a second message that a user deliberately sends with identical content, and it would change what today's calls do. Switching `KEEP` to `REPLACE` is worse for this purpose, since it cancels the first send, which may already be running.

Take two quick calls with the same JSON and the key "draft-7". The present code has no way to accept that key, so the names are `MessagingServiceWorker:` followed by two different random UUIDs, and both requests are queued. With the key, both names are `MessagingServiceWorker:draft-7`, and `KEEP` ignores the second call while the first is unfinished. Without a key, the suffix is still random and both requests are queued as now. The repository implementation that calls `enqueue` probably passes only the context and the JSON, so the default keeps it compiling, and the function still returns nothing.

The key does not guarantee a single delivery for all time. Once the first request has finished, the same key queues a new one, which also lets a user resend after a failure. Distinct messages must have distinct keys, because a shared key drops the later message even if its JSON differs, so the parameter's documentation states both points. A test should check that two calls with one key leave a single request while the first is pending, that two different keys leave two, and that two calls without a key also leave two.

@@ -47,15 +47,24 @@
         private val tag = MessageSendingWorker::class.java.simpleName
 
         /**
+         * Name of the unique work for a message. Without a key a random suffix makes each name
+         * distinct, so every call enqueues a new request.
+         */
+        private fun uniqueNameFor(messageKey: String?): String =
+            "MessagingServiceWorker:${messageKey ?: UUID.randomUUID()}"
+
+        /**
          * Enqueue a new worker to handle sending a new message to a target
          *
          * @param context used to get real workmanager instance
          * @param feedItemAsJson json representing a FeedItem
+         * @param messageKey identifies the message, must differ between distinct messages. A call
+         * is ignored while an earlier one with the same key is unfinished; after that the key
+         * enqueues again. Null always enqueues a new request.
          */
-        fun enqueue(context: Context, feedItemAsJson: String) {
-            // A random suffix makes each name distinct, so KEEP never finds existing work and
-            // every call enqueues a new request.
-            val uniqueName = "MessagingServiceWorker:${UUID.randomUUID()}"
+        fun enqueue(context: Context, feedItemAsJson: String, messageKey: String? = null) {
+            // KEEP ignores this request if unfinished work already has the same name
+            val uniqueName = uniqueNameFor(messageKey)
             // create a worker that sends a new message
             val workRequest = OneTimeWorkRequestBuilder<MessageSendingWorker>()
                 .setInputData(Data.Builder().putString("feed_item_as_json", feedItemAsJson).build())
